The numeric reads in the preferences helper crash when a key was written with the other whole-number type. The class offers both int and long writers, so one caller can store a counter or remote-config status flag as a long while another reads it back through getInt, getIntPref or getStatus. Today that read throws ClassCastException instead of returning the stored number. The date check has the same problem for a value stored as an int. Int and long should be interchangeable on these reads whenever the value fits. Strings, booleans and floats should still fail as they do now.

The class writes through several typed setters. putInt, saveInt and putIntPref store an Integer, and putLong, saveLong and putLongPref store a Long. On the read side, getInt (with its aliases getIntPref and getStatus) calls prefs(context).getInt(key, 0), and isToday calls getLong(key, 0L). SharedPreferences casts the stored object to the exact boxed type the getter asks for. So a Long read with getInt, or an Integer read with getLong, throws ClassCastException. The javadoc on getInt admits this outright.

That is fragile for this class in particular, because the key names give no hint of the type. A flag such as "open_switch_ad_status" or "coldboot_start_ad_status" is read with getStatus or getIntPref and compared to 1. If any writer stores it with saveLong or putLongPref, which are public and look equally valid, the comparison never runs and the caller crashes. Remote-config values are probably copied in as numbers of whichever width the config library returns, so this is a realistic mismatch. For example, after saveLong(ctx, "open_switch_ad_status", 1L), getStatus(ctx, "open_switch_ad_status") throws today. After the fix it returns 1.

I want the fast path untouched. The typed getter is cheap and correct in the normal case, so I keep calling it and only catch ClassCastException. Inside the catch, a private helper looks the raw value up in getAll(). If the value is an Integer or a Long, the helper returns it widened to long. Otherwise it rethrows the exception the getter raised. getAll() copies the whole map, which is why I don't use it on every read. It only runs on the already-failing path, so the cost is acceptable.

I considered falling back to the default 0 on any mismatch. That would hide real type errors and turn a stored 1 into 0, silently flipping ad-status checks, so I reject it. I also limit the fix to whole numbers. A Float, String or Boolean under a key read as a number still throws the same ClassCastException as before. Converting 1.5f to 1, or parsing "1", would be a guess about what the writer meant.

For getInt, a Long can hold values that do not fit in an int. Truncating 5000000000L would produce an unrelated number, so when the widened value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE I rethrow the original exception. A value such as 42L inside that range is returned as 42. A missing key still goes through getInt(key, 0) without throwing, so it still reads as 0, and contains still tells unset from zero.

For isToday, an Integer stored under a date key is now widened to a long and passed to DateUtils.isToday instead of crashing. An int number of milliseconds can only describe a moment within about 25 days of the start of 1970, so putInt(ctx, key, 7) followed by isToday gives false rather than an exception. That matches how an unset key behaves. isSameDay and checkDateFlag forward to isToday, so they get the same behaviour with no change of their own.

Several comments become false and need updating. The getInt javadoc must say that a Long which fits is accepted and that other types still throw. The comment in isToday must mention that an int value is widened. The file header should state that whole-number reads accept either width. No public signature changes, and every existing caller gets the same result it gets today whenever the stored type already matched.

A test should pin down four things. First, putLong(ctx, k, 1L) followed by getInt(ctx, k) returns 1. Second, putLong(ctx, k, 5000000000L) followed by getInt throws ClassCastException. Third, putString(ctx, k, "1") followed by getInt still throws. Fourth, putInt(ctx, k, 7) followed by isToday(ctx, k) returns false without throwing, while putLong with the current time still returns true.

@@ -3,7 +3,8 @@
  * methods forward to a few typed getters and setters. Writes use apply, so they update memory at
  * once and reach disk later. Reads fall back to 0, the empty string or false when a key is absent.
  * The VIP group reads one boolean key, and the SKU group reads string keys filled from remote
- * config. A few helpers check activity state and screen size.
+ * config. A few helpers check activity state and screen size. Whole-number reads accept a value
+ * stored as either int or long.
  */
 package app.util;
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Looks up a whole number after a typed getter failed on it. An Integer or Long is returned
+     * widened to long; any other stored type rethrows the exception the getter raised.
+     */
+    private static long storedWholeNumber(Context context, String key, ClassCastException cause) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw cause;
+    }
+
+    /**
      * apply reports no failure, but a read right after it already sees the new value from memory.
      */
     public static void putInt(Context context, String key, int value) { prefs(context).edit().putInt(key, value).apply(); }
@@ -46,9 +59,20 @@
 
     /**
      * A missing key reads as 0, so a counter that was never written looks the same as one set to
-     * 0; contains tells them apart. A key stored with another type throws ClassCastException.
+     * 0; contains tells them apart. A key stored as a long is accepted when its value fits in an
+     * int; a larger long or any other stored type throws ClassCastException.
      */
-    public static int getInt(Context context, String key) { return prefs(context).getInt(key, 0); }
+    public static int getInt(Context context, String key) {
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = storedWholeNumber(context, key, e);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
     public static int getIntPref(Context context, String key) { return getInt(context, key); }
     public static int getStatus(Context context, String key) { return getInt(context, key); }
     /**
@@ -63,8 +87,14 @@
     /** Whether the time stored under key falls on today's date. */
     public static boolean isToday(Context context, String key) {
         // A missing key reads as 0L, the start of the epoch, so an unset date does not count as
-        // today.
-        return DateUtils.isToday(prefs(context).getLong(key, 0L));
+        // today. A value stored as an int is widened to a long instead of throwing.
+        long time;
+        try {
+            time = prefs(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            time = storedWholeNumber(context, key, e);
+        }
+        return DateUtils.isToday(time);
     }
     /**
      * Both aliases give the same result as isToday.
